If the rider picks a start place that has to be looked up by its Google place id and taps done before that lookup answers, the trip is built with the previous start. That is often the current location. If there was no previous start, the tap is silently ignored. The chosen start should win. A done tap made while the start is still loading should be remembered, and the trip should be built as soon as the start arrives. If the lookup fails, the tap should be dropped rather than leave the screen stuck. A late answer for an older selection must not overwrite a newer one.

Today `onStartPlaceSelected` behaves in one of two ways. A null place, or one without a Google place id, is stored straight into `startPlace`. Otherwise the presenter subscribes to `specifyPlaceInteractor.getGooglePlace(id)` and only assigns `startPlace` in the success callback. The comment says so directly: the previous start stays until that fetch emits. `done` checks `startPlace != null && endPlace != null` at the moment it runs, and it does not know a fetch is outstanding. It trusts that the start "was resolved in onStartPlaceSelected", which is only true once the fetch has emitted.

Take a concrete case. The start was set to the geocoded current location C when the view attached. The rider then picks a search result A with a Google id and taps done right away. Under the present lines `startPlace` is still C, so `done` builds `new Trip(C, end)`. When A's details arrive they land in a field nobody reads anymore. In the other case the previous start was null, because an earlier selection was null or the view selected nothing yet. Then `done` falls through its null check and nothing happens at all.

The second weakness is ordering. If the rider picks A and then B, both with ids, two `getGooglePlace` fetches are in flight. Whichever emits last wins, so a slow answer for A can overwrite B.

My plan is to track the selection that is currently being resolved in a `resolvingStartPlace` field, and a `donePending` flag. When `done` runs while `resolvingStartPlace` is non-null, it sets `donePending` and returns. When the fetch for the current selection emits, the presenter stores the resolved place, clears `resolvingStartPlace` and re-runs `done` if it was pending. The existing end-place branch then does its own `getGooglePlace` refresh and calls `showNextView` exactly as today. The success callback compares the selection it was started for against `resolvingStartPlace` by reference. A fetch for a superseded selection is therefore ignored, which fixes the ordering problem with the same field.

Another route the code suggests is to stop resolving the start at selection time and let `done` resolve both ends, as it already does for the end. That would make `done` symmetric. But it would also change when the start details are fetched and add latency at the final tap. The presenter evidently wants the start resolved early, and the attach path feeds the current location through `onStartPlaceSelected` too. Keeping the early fetch and only deferring the done tap is the smaller behavioural change.

Failure needs care. If `getGooglePlace` errors, the success callback never runs. `resolvingStartPlace` would then stay set forever, and every later `done` would just set the pending flag. The `subscribe(true, ...)` helper only takes a success consumer here, so I hook the error on the source itself with `doOnError`. On failure for the current selection, the hook clears `resolvingStartPlace` and drops `donePending`. The rider's tap is not replayed against the old start, which would be the very bug being fixed. `startPlace` keeps its previous value, as it does today, and the next done tap behaves normally.

Threading also needs care. `getSearchHistory` and `getLocationTags` put `observeOn(AndroidSchedulers.mainThread())` on interactor results, and the same import serves here. I apply `observeOn` before `doOnError`, so the failure hook touches the fields on the main thread, like the success callback presumably does. A repeated `observeOn` inside the helper, if it has one, is harmless.

A direct selection, whether null or id-less, also clears `resolvingStartPlace`. A pending done runs at that point too, because the rider has now settled the start. If that selection is null, `done` simply does nothing, as before. A double tap while pending leaves a single flag, so only one trip is built. `runPendingDone` resets the flag before calling `done`, so there is no re-entry loop. The attach case is unchanged in one respect. Before `geocodeCurrentLocation` emits, `onStartPlaceSelected` has not been called, so `resolvingStartPlace` is null and an early `done` still does nothing when `startPlace` is null.

No public signature changes, so the fragment and the Dagger wiring keep working. `done`, `onStartPlaceSelected` and `onEndPlaceSelected` keep their names and parameters. The comments on `onStartPlaceSelected` and `done` must now mention the deferred tap, since "used as stored" is no longer the whole story.

A test should pin down several things. First, with a stubbed `getGooglePlace` that has not yet emitted, `done` calls `showNextView` zero times, and exactly once with the resolved start after emission. Second, a late emission for an earlier selection does not change the start chosen later. Third, after an error, a following `done` builds the trip with the previous start immediately. Fourth, two done taps during one fetch produce one `showNextView`.

@@ -41,6 +41,18 @@
     private Place startPlace;
     private Place endPlace;
 
+    /**
+     * The start selection whose Google details are still being fetched, or null when none is.
+     * A later selection replaces it, so an older fetch that emits late is ignored.
+     */
+    private Place resolvingStartPlace;
+
+    /**
+     * Set when done is called while the start is still resolving; done runs again as soon as the
+     * start arrives, and the flag is dropped if the fetch fails.
+     */
+    private boolean donePending;
+
     public SpecifyStartEndPlacePresenter(SpecifyPlaceInteractor specifyPlaceInteractor, SearchHistoryInteractor searchHistoryInteractor, LocationTagsInteractor locationTagsInteractor) {
         this.specifyPlaceInteractor = specifyPlaceInteractor;
         this.searchHistoryInteractor = searchHistoryInteractor;
@@ -90,12 +102,41 @@
 
     public void onStartPlaceSelected(Place startPlace) {
         // A null place, or one without a Google place id, is stored directly. Otherwise the
-        // fetched details replace it, and the previous start stays until that fetch emits.
+        // fetched details replace it, and the previous start stays until that fetch emits. A done
+        // call made meanwhile waits for the fetch instead of using the previous start.
         if (startPlace == null || startPlace.getGooglePlaceId() == null) {
+            this.resolvingStartPlace = null;
             this.startPlace = startPlace;
-        } else
-            subscribe(true, specifyPlaceInteractor.getGooglePlace(startPlace.getGooglePlaceId()),
-                    place -> this.startPlace = place);
+            runPendingDone();
+        } else {
+            this.resolvingStartPlace = startPlace;
+            subscribe(true, specifyPlaceInteractor.getGooglePlace(startPlace.getGooglePlaceId())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> onStartPlaceResolveFailed(startPlace)),
+                    place -> onStartPlaceResolved(startPlace, place));
+        }
+    }
+
+    private void onStartPlaceResolved(Place selected, Place resolved) {
+        // Only the latest selection may set the start.
+        if (resolvingStartPlace != selected) return;
+        resolvingStartPlace = null;
+        this.startPlace = resolved;
+        runPendingDone();
+    }
+
+    private void onStartPlaceResolveFailed(Place selected) {
+        // The previous start stays, and a waiting done is dropped rather than run with it.
+        if (resolvingStartPlace != selected) return;
+        resolvingStartPlace = null;
+        donePending = false;
+    }
+
+    private void runPendingDone() {
+        if (donePending) {
+            donePending = false;
+            done();
+        }
     }
 
     public void onEndPlaceSelected(Place place) {
@@ -104,7 +145,12 @@
 
     public void done() {
         // The end is refreshed from its Google details when it has an id. The start is used as
-        // stored, because any id it had was resolved in onStartPlaceSelected.
+        // stored, because any id it had was resolved in onStartPlaceSelected; while that fetch is
+        // still running, the call is remembered and repeated once the start arrives.
+        if (resolvingStartPlace != null) {
+            donePending = true;
+            return;
+        }
         if (startPlace != null && endPlace != null) {
             if (endPlace.getGooglePlaceId() != null)
                 subscribe(true, specifyPlaceInteractor.getGooglePlace(endPlace.getGooglePlaceId()),
